The header row can show a suffix image, which is used as a right-pointing arrow, but tapping that image does nothing. Nothing in the model lets the screen attach an action to it. Headers should be able to take an optional tap action on the suffix image. Rows without one should look and behave as they do now. Epoxy should rebind a row when an action is added to it or taken away from it.

The model carries three display fields: `title`, `imageCount` and `suffixImageRes`. In `bind`, `suffixImageRes` decides whether the suffix `ImageView` is `VISIBLE` or `GONE`, and when it is not -1 it sets the image resource. The screen that builds collection headers sets `suffixImageRes` to an arrow drawable. That reads as "open this", yet the model has no way to pass a click handler through to the view. A caller would have to reach into the holder itself, which breaks the Epoxy pattern where the model fully describes the row.

I want an optional public `View.OnClickListener` field next to `suffixImageRes`, defaulting to null. `bind` then always applies it to the suffix view, because holders are recycled between rows. Setting it only when it is non-null would let a header without an action keep the listener from a previous row. There is also an Android detail. `setOnClickListener` marks the view clickable even when it is given null, so `bind` also calls `setClickable(listener != null)`. That keeps a header with no action from swallowing touches or showing a ripple. I attach the listener to the suffix image rather than the whole row because the holder only exposes the title, image count and suffix views through its binders. The suffix is the element that signals navigation. When `suffixImageRes` is -1 the view is `GONE`, so a listener on a hidden suffix is harmless.

Equality needs care. Click listeners are usually fresh lambdas on every controller build, so comparing them by identity would make every header look changed on each rebuild. Ignoring them entirely would have the opposite problem: a header that gains or loses its action would compare equal, and Epoxy would skip the rebind. I follow the usual Epoxy convention and compare only whether each side has a listener. I leave `hashCode` alone. Models that are equal still have equal fields apart from listener presence, so they still hash equally and the contract holds. Existing hash values stay as they are, including the comment about `suffixImageRes` being the last term.

Two examples. The existing collection screen sets the title, count text and `suffixImageRes` to the arrow, and sets no listener. Today the arrow is visible and its clickability comes from the layout. Afterwards the arrow is still visible, with a null listener and clickable false. The layout probably does not make that view clickable, so nothing changes in practice, but that should be checked. For equality, take two models with the same title "Nature", the same count text and the same arrow id, where only one has a listener. Today they compare equal. Afterwards `equals` returns false, so Epoxy rebinds and the tap action is wired up.

A test should check three things. A bind with a listener makes the suffix clickable and delivers taps to that listener. A later bind on the same holder with no listener leaves the view non-clickable and with no callback. Two models that differ only in whether a listener is present are not equal, while two models with different non-null listeners are equal.

@@ -31,6 +31,12 @@
      * resource id is assigned.
      */
     public int suffixImageRes = -1;
+    /**
+     * Optional action for a tap on the suffix image. When null the suffix image is not clickable.
+     * Only whether a listener is set takes part in equals, because listeners are usually new
+     * lambdas on every build.
+     */
+    public View.OnClickListener onSuffixClick;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, HeaderViewHolder holder, int position) {
@@ -75,7 +81,11 @@
         if (str == null ? headerEpoxyModel.imageCount != null : !str.equals(headerEpoxyModel.imageCount)) {
             return false;
         }
-        return this.suffixImageRes == headerEpoxyModel.suffixImageRes;
+        if (this.suffixImageRes != headerEpoxyModel.suffixImageRes) {
+            return false;
+        }
+        // Only the presence of a click action is compared, so adding or removing it forces a rebind.
+        return (this.onSuffixClick == null) == (headerEpoxyModel.onSuffixClick == null);
     }
 
     @Override
@@ -169,5 +179,10 @@
         if (this.suffixImageRes != -1) {
             ((ImageView) holder.suffixBinder.getValue(holder, properties[2])).setImageResource(this.suffixImageRes);
         }
+        // The listener is always applied so a recycled holder drops the action of a previous row.
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+        ImageView suffixClickView = (ImageView) holder.suffixBinder.getValue(holder, properties[2]);
+        suffixClickView.setOnClickListener(this.onSuffixClick);
+        suffixClickView.setClickable(this.onSuffixClick != null);
     }
 }
